The game can only be held by the platform, for example when the MIDlet is paused or the screen is hidden. The player has no way to stop play in the middle of a level, so a phone call or a distraction usually costs a life. I want a soft command that lets the player pause, and a matching one that resumes. The command should show which of the two actions is currently available. A pause the player chose should last until the player resumes it. A platform pause and resume cycle happening in between must not end it.

The engine already has everything needed to hold the game. The `paused` flag stops the frame loop from painting, `pauseGame` sets it and dims the lights, and `resumeGame` clears it and resets `lastFrame`. That reset keeps the time spent paused out of the next `frameTime`. What is missing is a way for the player to reach any of this. The only soft commands are Exit and Vibra. Pausing happens only through `pauseApp`, and through the platform layer, which calls `pauseGame` itself.

I see two questions. The first is how the player asks for a pause and how the screen shows whether the game is paused. The second is how a pause the player chose survives the other paths that call `resumeGame`.

For the first, MIDP commands have fixed labels, so one command cannot say "Pause" at one moment and "Resume" at another. I use two commands, `pauseCommand` and `resumeCommand`, and keep exactly one of them on the canvas. `startApp` adds the Pause command next to Exit and Vibra when it builds the canvas. `commandAction` swaps the two through a small helper that removes the shown command and adds the other one. `Displayable.removeCommand` is standard MIDP, sitting beside the `addCommand` calls the file already makes. Both commands are `Command.SCREEN` with priority 2, so they sort after Vibra and do not push it off the soft key.

For the second, I add a private `userPaused` flag. It is set when Pause is chosen and cleared only when Resume is chosen. `resumeGame` returns at once while the flag is set. This one check covers every route back into a running game. The else branch of `startApp` calls `resumeGame` after `pauseApp`. The platform layer probably does the same when the canvas is shown again, though that still has to be checked in GameScreen and OptionsScreen.

I considered checking the flag in `startApp` instead of in `resumeGame`. That would leave the platform layer free to end the player's pause. Putting the check in `resumeGame` is the only spot that every resume passes through. The Resume command clears `userPaused` before it calls `resumeGame`. If it did not, its own call would be swallowed. I comment this, because swapping those two lines would break Resume without any error.

`pauseGame` stays as it is, and the Pause command simply calls it after setting the flag. Calling it while the game is already paused by the platform is harmless: it sets `paused` true again and turns the lights off again. The javadoc on `startApp` says a later call only resumes. That is no longer the whole truth, so I amend it to say the resume does not happen while the player's own pause is on.

Here is an example with `framePeriod` 40. The player chooses Pause at time 1000 and Resume at time 6000. Between those times `run` skips painting and sleeps a plain 40 ms each turn. On Resume, `lastFrame` becomes 6000, so the next `frameTime` is at most about 40 rather than about 5000. Play continues where it stopped. Today this sequence cannot happen at all, because there is no Pause command, and the level keeps running for the whole five seconds.

A second example covers a platform cycle during a player pause. The player pauses, then the MIDlet gets `pauseApp` followed by `startApp`. Today `startApp`'s else branch calls `resumeGame`, which sets `paused` false and the lights to 0, 100. With the new flag, `resumeGame` returns early, so `paused` stays true and the lights stay at 0, 0. The Resume command is still on the canvas. Choosing it clears the flag, resumes and puts Pause back.

A few edge cases remain. Exit works the same whether or not the game is paused. Vibra still toggles `vibrationEnabled` and nothing else. Key handling is untouched, so a key pressed during a pause still updates `input`, and a fire press on the title state still advances the state. The new state simply does not run until painting resumes. The first start is unaffected, because `userPaused` starts false and `startApp`'s first `resumeGame` call goes through as before. No stored setting changes, and no name that Main, Board or the screens use is altered.

A test should pin down several things. After the Pause command, `resumeGame` leaves the game paused, and the canvas carries Resume instead of Pause. After the Resume command, the game runs again and Pause is back. The first `frameTime` after Resume is measured from the moment of resuming. A test with a host that records `setLights` calls should also show that a `pauseApp` and `startApp` cycle during a player pause produces no `setLights(0, 100)`.

@@ -34,6 +34,17 @@
     public Command okCommand = new Command("OK", Command.OK, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
     private Command vibraCommand = new Command("Vibra", Command.SCREEN, 1);
+    /**
+     * Shown while the game runs; choosing it holds the game until Resume is chosen. Only one of
+     * the two is on the canvas at a time.
+     */
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    /**
+     * Set by the Pause command and cleared only by Resume; while it is set, resumeGame does
+     * nothing, so neither startApp nor the platform layer can end a pause the player chose.
+     */
+    private boolean userPaused;
 
     /**
      * The platform layer: OptionsScreen or GameScreen, both GameHosts.
@@ -102,7 +113,8 @@
     public abstract void drawGameOver(Graphics g);
 
     /**
-     * The first call builds everything; a later call, after pauseApp, only resumes.
+     * The first call builds everything; a later call, after pauseApp, only resumes, and not even
+     * that while the player's own pause is on.
      */
     protected void startApp() throws MIDletStateChangeException {
         if( gameCanvas == null ) {
@@ -123,6 +135,7 @@
             ((GameHost)gameCanvas).setEngine(this);
             gameCanvas.addCommand(exitCommand);
             gameCanvas.addCommand(vibraCommand);
+            gameCanvas.addCommand(pauseCommand);
             gameCanvas.setCommandListener(this);
             // gameCanvas is set first, because paintFrame, the key handlers and setLevelMap's
             // users all go through it.
@@ -154,7 +167,24 @@
             notifyDestroyed();
         } else if( c == vibraCommand ) {
             vibrationEnabled = !vibrationEnabled;
-        }
+        } else if( c == pauseCommand ) {
+            userPaused = true;
+            pauseGame();
+            swapCommand(pauseCommand, resumeCommand);
+        } else if( c == resumeCommand ) {
+            // Cleared first, or resumeGame would ignore the call.
+            userPaused = false;
+            resumeGame();
+            swapCommand(resumeCommand, pauseCommand);
+        }
+    }
+
+    /**
+     * MIDP commands cannot be relabelled, so showing Pause or Resume means swapping two commands.
+     */
+    private void swapCommand(Command shown, Command next) {
+        gameCanvas.removeCommand(shown);
+        gameCanvas.addCommand(next);
     }
 
     /**
@@ -206,6 +236,10 @@
     }
 
     public void resumeGame() {
+        // A pause the player chose ends only through the Resume command.
+        if( userPaused ) {
+            return;
+        }
         // Resetting lastFrame keeps the time spent paused out of the next frameTime.
         lastFrame = System.currentTimeMillis();
         paused = false;
